When a post with a local video is bound a second time, its picture area loses the author's image that the first binding showed, so the same post can look different after a refresh. Every binding should show the same pictures, with the author's image present once and never repeated. Posts that already arrive with video type "98" and a local video link should get it too, and a post without an author should simply go without.

The inconsistency comes from setThumbnail changing the very value it tests. For a post whose link is a local video, the branch runs only while getVideoTypeId() is "0". Inside, it sets the type to "98" on the post object itself and then appends the author's image to the collected URLs. The type change outlives the call, but the appended image belongs to the list obtained in that call. When the same post comes back it carries "98", the condition is false, and the author's image is not appended. The removeAllViews() call just above shows that rebinding a container is expected, so this is an ordinary path.

Take a post with type "0", a local video link, news type "5", an empty simple description and one collected URL, cover.jpg, with an author image avatar.jpg. Today the first call ends with two URLs and goes to the slider; the second, assuming getImagesForLargeCard builds its list afresh, ends with cover.jpg alone and goes to the single thumbnail. With the wider condition both calls end with cover.jpg and avatar.jpg, so both go to the slider. If nothing is collected at all, the first call today has avatar.jpg to show and the second has an empty list, which probably leaves the area blank; afterwards both have avatar.jpg.

I accept "98" next to "0" in the condition and leave the type change alone. Dropping the setVideoTypeId call would also make the test repeatable, but other code probably reads "98" from the post afterwards, and that is not mine to disturb. Remembering handled posts in the holder would not help either: the detail header creates a new NewsDetailImageViewHolder right before calling setThumbnail, so the state has to be read from the post. The cost is that a post arriving with "98" and a local link is indistinguishable from one converted here, and it now gets the author's image as well. That seems right, since it is the same kind of post.

Running the branch repeatedly raises two further points. getImagesForLargeCard may hand back a list the post itself holds; I still have to check that. If it does, an unconditional add would grow it on each binding, so I append only when the URL is not already there. This also affects a first binding whose only collected URL is the author's image: today it becomes two equal entries, afterwards it stays one and goes to the single thumbnail. Also, "98" posts never reached getWho() in this branch before, so one without an author must not start failing here; I skip the append when getWho() is null. An author with an empty image URL is still appended once, as on a first binding today.

A test should bind one "0" post twice and expect the same pictures and the same kind of rendering both times, with the type at "98" after each call. It should also cover a post that starts at "98", one whose collected URLs already include the author's image, and one with no author. A post with a local link and some other video type should still get nothing appended. The header comment names only "0" as the trigger, so it has to change along with the condition.

@@ -1,7 +1,8 @@
 /*
  * Fills a container with the picture area of a community post, choosing one of three renderings.
  * setThumbnail is the only entry point. It clears the container, collects the image URLs and, for
- * a local video link with video type "0", sets the type to "98" and appends the author's image. A
+ * a local video link with video type "0" or "98", sets the type to "98" and appends the author's
+ * image unless the URLs already hold it, so binding a post again shows the same pictures. A
  * post with news type "98", or with one image or none, gets a single sized thumbnail through
  * loadSingleImage. Otherwise, if there is no simple description, it gets a paged slider with dot
  * indicators; if there is one, it gets a grid. Tapping the single thumbnail opens the fullscreen
@@ -135,14 +136,20 @@
         viewGroup.removeAllViews();
         List<String> imagesFormCross = Util.getImagesForLargeCard(postObj);
         // The null check on postObj comes after it has already been used on the line above. The
-        // change to "98" is made on the post object itself, so it persists beyond this call.
-        if (postObj !=null && !TextUtils.isEmpty(postObj.getLink()) && Util.isLocalVideo(postObj.getLink()) && "0".equals(postObj.getVideoTypeId())) {
+        // change to "98" is made on the post object itself, so it persists beyond this call. A
+        // later call for the same post finds "98" instead of "0", so both values are accepted
+        // here; otherwise the author's image would be missing from the second binding on.
+        if (postObj !=null && !TextUtils.isEmpty(postObj.getLink()) && Util.isLocalVideo(postObj.getLink())
+                && ("0".equals(postObj.getVideoTypeId()) || "98".equals(postObj.getVideoTypeId()))) {
             postObj.setVideoTypeId("98");
             if (imagesFormCross == null) {
                 imagesFormCross = new ArrayList<String>();
             }
-            imagesFormCross.add(postObj.getWho().getImageUrl());
-
+            // The collected URLs may already hold the author's image, for example from an earlier
+            // call, and it must not show up twice. A post without an author gets no extra image.
+            if (postObj.getWho() != null && !imagesFormCross.contains(postObj.getWho().getImageUrl())) {
+                imagesFormCross.add(postObj.getWho().getImageUrl());
+            }
         }
         // Routing example: three URLs, news type "5" and an empty simple description lead to the
         // slider. The same URLs with a non-empty description lead to the grid, and a single URL
